Tabbed containers keep their pages in `children` and the shown tab in `selected`, but nothing in the page class switches tabs. Every caller has to dig into the `Object[]` entries itself, and keep `selected` in range. It also has to remember to stop the page it leaves and start the one it shows. There is also an asymmetry: stopping a container stops all its tab pages, but starting it again leaves the shown tab's page stopped. I want the container to support showing a tab by index, stepping to the next or previous tab with wrap-around, and finding a tab by its key. Switching should keep the pages' active state consistent, and restarting a container should restart the page of the shown tab.

A tabbed container is an `Actor` with bit 1 of `type` set and a `children` Vector of `Object[]{String key, Image icon, Actor page}`. `hasTabBar()` tests exactly that. The index of the shown tab lives in `selected`, a plain public short that nothing in the class reads or guards. The only code here that walks the tab pages is the stopping branch of `setActive`. It casts `((Object[])this.children.elementAt(i))[2]` to `Actor` and calls `setActive(false)` on each page that is not null.

So the class already knows how to stop every tab page when the container stops. It knows nothing about which tab is shown, and it does nothing for the pages when the container starts. `setActive(true)` only calls `activate()` on the container itself. After a stop/start cycle, the page under the visible tab therefore still has `active` false. That is the asymmetry I want to remove. Tab switching has the same gap. A caller that changes `selected` directly has to find the old and the new page in the array and keep their lifecycle in step. It also has to stay within `children.size()`, because no code bounds `selected` and a shrunk `children` can leave it past the end.

I start with three small accessors next to `hasTabBar()`. `tabCount()` returns 0 for a null `children` and otherwise its size. `tabPage(i)` returns the page of tab i, or null when i is out of range or the slot holds no page. `currentPage()` is `tabPage(selected)` when `hasTabBar()` holds and null otherwise. These put the `Object[]` cast in one spot. The stopping loop in `setActive` can use `tabCount()` and `tabPage(i)` and keep its behaviour exactly. The old loop was skipped for a null `children`, and `tabCount()` gives 0 then, so the loop does not run. The old loop skipped null pages, and the null test stays.

The starting branch of `setActive` then also activates `currentPage()` when there is one. I use `activate()` on the page and not `setActive(true)`. A tab page is an ordinary page whose own `setActive(true)` would only call `activate()` anyway, and calling `activate()` directly keeps the step from recursing into a page's own tabs in an unexpected way. The comment above `setActive` only speaks of `setActive(false)`, so I rewrite it to say what both directions now do to tab pages. This is a difference callers can notice: after `setActive(true)` the shown tab page reports `isActive()` true, where today it stays false.

For switching, `selectTab(i)` returns a boolean. It refuses, returning false, when there is no tab bar, when i is outside 0..`tabCount()`-1, or when i already equals `selected`. Otherwise it deactivates the page being left, but only if that page is active, so a page that was never started does not pick up bit 2 in `doneBits`. It then stores the new index and activates the new page if the container itself is active. When the container is inactive, the new page stays stopped, and the next `setActive(true)` starts it through `currentPage()`. Nothing is started behind the back of a stopped container.

I considered letting `selectTab` clamp an out-of-range index the way `fillRows` clamps `selectedIndex`. I decided against it. `fillRows` clamps because its row count has just changed under an existing selection. A tab request with a bad index is a caller mistake, and silently showing the last tab would hide it. Returning false lets a key handler decide whether to beep or ignore the request.

`stepTab(step)` covers left/right keys and swipes. It needs a tab bar and at least two tabs; with one tab there is nothing to step to, and it returns false. It computes `(selected + step) % n` and adds n when the result is negative, because Java's remainder keeps the sign of the dividend. With three tabs and `selected` at 2, `stepTab(1)` gives 3 % 3 = 0 and shows the first tab. With `selected` at 0, `stepTab(-1)` gives -1 % 3 = -1, corrected to 2, and shows the last. If `selected` was left at 5 after `children` shrank to three, `stepTab(1)` gives 6 % 3 = 0, so stepping also recovers from a stale index. The old page in that case is `tabPage(5)`, which is null, so nothing is wrongly deactivated.

`indexOfTab(key)` returns the index of the first tab whose key equals the argument, or -1. It belongs next to `indexOfId`, which follows the same -1 convention for elements. I compare with `key.equals(entry[0])` behind a null test on key. A null key then finds nothing instead of throwing, and an entry with a null key is skipped, because `equals(null)` is false. A caller can open a tab by name with `selectTab(indexOfTab(name))`. An unknown name yields -1, and `selectTab` rejects it.

I also rewrite the comment on `selected`, so the field states that it is the shown tab and that the new methods keep it in range. `focusArea`, `tabId` and `pressState` are untouched. Moving between tabs does not move the key focus off or onto the tab bar, and deciding that is the input code's business.

Nothing else in the class changes. `hasTabBar()`, `isTabBarVisible()`, `setActive(false)` and the element, view and image code behave as before. The only new observable effect on existing calls is the page activation in `setActive(true)`. Callers that already set `selected` by hand keep working, because the field stays public and keeps its type.

A test should build a container with `type` 1 and three tab entries whose pages are fresh `Actor`s. It should check that `stepTab(1)` from 2 lands on 0, that `stepTab(-1)` from 0 lands on 2, and that `selectTab` of the current index, of -1 and of 3 returns false and leaves `selected` alone. With the container active, the left page should end with `isActive()` false and the new page with true. With it inactive, neither page should be activated, and a following `setActive(true)` should activate exactly the shown page. `setActive(false)` should still stop every page, and `indexOfTab` should return -1 for null and for unknown keys.

@@ -158,6 +158,7 @@
 
     // ---- tabs: Vector of Object[]{String key, Image icon, Actor page}
     public Vector children;
+    // index of the shown tab; selectTab and stepTab keep it in 0..children.size()-1
     public short selected;
     public byte tabId = -1;
     // 1 = the key focus is on the tab bar
@@ -184,12 +185,16 @@
         this.doneBits = (byte)((this.doneBits | 2) & ~1);
     }
 
-    // setActive(false) stops the page and frees what can be rebuilt (decoded images).
+    // setActive(true) also activates the page of the shown tab; setActive(false) stops the page
+    // and every tab page and frees what can be rebuilt (decoded images).
     public void setActive(boolean on)
     {
         if(on)
         {
             this.activate();
+            Actor shown = this.currentPage();
+            if(shown != null)
+                shown.activate();
             return;
         }
         this.active = false;
@@ -197,13 +202,12 @@
         if(this.images != null)
             for(int i = 0; i < this.images.size(); i++)
                 this.images.setElementAt(null, i);
-        if(this.children != null)
-            for(int i = 0; i < this.children.size(); i++)
-            {
-                Actor page = (Actor)((Object[])this.children.elementAt(i))[2];
-                if(page != null)
-                    page.setActive(false);
-            }
+        for(int i = 0; i < this.tabCount(); i++)
+        {
+            Actor page = this.tabPage(i);
+            if(page != null)
+                page.setActive(false);
+        }
     }
 
     public boolean isActive()
@@ -325,9 +329,57 @@
         return (this.type & 1) != 0 && this.children != null && this.children.size() > 0;
     }
 
+    // Number of tabs, 0 when the page has none.
+    public int tabCount()
+    {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    // Page of tab i, null when i is out of range or the tab has no page.
+    public Actor tabPage(int i)
+    {
+        if(i < 0 || i >= this.tabCount())
+            return null;
+        return (Actor)((Object[])this.children.elementAt(i))[2];
+    }
+
+    // Page of the shown tab, null when there is none.
+    public Actor currentPage()
+    {
+        return this.hasTabBar() ? this.tabPage(this.selected) : null;
+    }
+
     public boolean isTabBarVisible()
     {
         return this.visible && this.hasTabBar();
+    }
+
+    // Shows tab i: the page of the previous tab is deactivated and, while this container is
+    // active, the new one is activated. False when i is out of range or already shown.
+    public boolean selectTab(int i)
+    {
+        if(!this.hasTabBar() || i < 0 || i >= this.tabCount() || i == this.selected)
+            return false;
+        Actor old = this.currentPage();
+        if(old != null && old.isActive())
+            old.deactivate();
+        this.selected = (short)i;
+        Actor page = this.tabPage(i);
+        if(page != null && this.active)
+            page.activate();
+        return true;
+    }
+
+    // Shows the tab step places away, wrapping past either end.
+    public boolean stepTab(int step)
+    {
+        int n = this.tabCount();
+        if(!this.hasTabBar() || n < 2)
+            return false;
+        int i = (this.selected + step) % n;
+        if(i < 0)
+            i += n;
+        return this.selectTab(i);
     }
 
     public boolean isFreeScroll()
@@ -402,6 +454,15 @@
     public int indexOfId(int id)
     {
         return id >= 0 && id < this.elementCount ? id : -1;
+    }
+
+    // Index of the tab with that key, -1 if none.
+    public int indexOfTab(String key)
+    {
+        for(int i = 0; i < this.tabCount(); i++)
+            if(key != null && key.equals(((Object[])this.children.elementAt(i))[0]))
+                return i;
+        return -1;
     }
 
     // Decodes the image bytes of a slot now and stores the image; null when it fails.
